The click handler for the glass settings view repeats the same callback-dispatch block three times and the same help-dialog setup twice. Only the button or the string resources differ. The wanted outcome is one copy of each behaviour, so a fix to dialog setup or callback handling lands everywhere at once.

Today `onClick` switches on `action`. Cases 0, 1 and 2 are identical except for which button's id they pass. Each reads `settingView.callback`, checks it for null, then casts it to `SettingItemListener` and calls `onSettingItemClick`. Case 3 and the default branch are also identical except for the two string resources. Each builds a `BaseDialog`, calls `inflateViews()` first, sets the title and message through `ResourceHelper.getString2`, then shows it. Both dialog branches also read `GlassSettingView.initialValue` into a local `i` that is never used, and the method declares an `int id` that exists only to carry the id into the call. The ordering rule for `inflateViews()` and the note about the cast are written once but apply to every copy. That makes it easy for one copy to drift, for example by dropping the `inflateViews()` call in a new help branch.

I plan to pull each shape into a private method. One takes the button view and does the null check, cast and dispatch. The other takes the title and message resource ids and builds and shows the dialog. The switch then becomes five one-line arrow cases. I considered mapping the action to a button before the switch, but the dialog branches have no button, so that split is awkward. Two small helpers match the two behaviours the class already has. The helpers go above `onClick`, and both existing comments move into them so they stay next to the code they describe.

Behaviour stays the same. The button field is only read as an argument, and `getId()` is still called only after the callback is known to be non-null. So a null callback still does nothing, even if a button were missing. The unused `initialValue` read goes away. By the time a listener is constructed, the class has already been initialised, so dropping that read has no effect. Callers keep constructing with `(this, 0)` through `(this, 4)`. Action 4, the loss image, still falls through to the default loss dialog.

Take action 1 with a callback set. Before and after, the callback receives `betterButton.getId()`. Take action 3. Both versions show a dialog titled from `help_left_length_title` with the `help_left_length_msg` message and a lone dismissing Yes button. A test should pin down that each action id still maps to the same button or the same pair of strings.

@@ -25,51 +25,33 @@
         this.settingView = glassSettingView;
     }
 
+    private void notifyItemClick(View button) {
+        GlassSettingView.SettingCallback callback = this.settingView.callback;
+        // The callback must be a SettingItemListener, or the cast throws
+        // ClassCastException.
+        if (callback != null) {
+            ((SettingItemListener) callback).onSettingItemClick(button.getId());
+        }
+    }
+
+    private void showHelpDialog(int titleRes, int messageRes) {
+        BaseDialog dialog = new BaseDialog(this.settingView.getContext());
+        // inflateViews() must come first because the setters write into views it creates;
+        // with no button set, show() adds a lone Yes button that only dismisses.
+        dialog.inflateViews();
+        dialog.setTitleHtml(ResourceHelper.getString2(titleRes));
+        dialog.setMessage(ResourceHelper.getString2(messageRes));
+        dialog.show();
+    }
+
     @Override
     public final void onClick(View view) {
-        int id;
         switch (this.action) {
-            case 0 -> {
-                GlassSettingView.SettingCallback callback = this.settingView.callback;
-                // The callback must be a SettingItemListener, or the cast throws
-                // ClassCastException.
-                if (callback != null) {
-                    id = this.settingView.excelButton.getId();
-                    ((SettingItemListener) callback).onSettingItemClick(id);
-                }
-            }
-            case 1 -> {
-                GlassSettingView.SettingCallback callback = this.settingView.callback;
-                if (callback != null) {
-                    id = this.settingView.betterButton.getId();
-                    ((SettingItemListener) callback).onSettingItemClick(id);
-                }
-            }
-            case 2 -> {
-                GlassSettingView.SettingCallback callback = this.settingView.callback;
-                if (callback != null) {
-                    id = this.settingView.goonButton.getId();
-                    ((SettingItemListener) callback).onSettingItemClick(id);
-                }
-            }
-            case 3 -> {
-                int i = GlassSettingView.initialValue;
-                BaseDialog dialog = new BaseDialog(this.settingView.getContext());
-                // inflateViews() must come first because the setters write into views it creates;
-                // with no button set, show() adds a lone Yes button that only dismisses.
-                dialog.inflateViews();
-                dialog.setTitleHtml(ResourceHelper.getString2(R.string.help_left_length_title));
-                dialog.setMessage(ResourceHelper.getString2(R.string.help_left_length_msg));
-                dialog.show();
-            }
-            default -> {
-                int i = GlassSettingView.initialValue;
-                BaseDialog dialog = new BaseDialog(this.settingView.getContext());
-                dialog.inflateViews();
-                dialog.setTitleHtml(ResourceHelper.getString2(R.string.loss));
-                dialog.setMessage(ResourceHelper.getString2(R.string.loss_tip_sheet));
-                dialog.show();
-            }
+            case 0 -> notifyItemClick(this.settingView.excelButton);
+            case 1 -> notifyItemClick(this.settingView.betterButton);
+            case 2 -> notifyItemClick(this.settingView.goonButton);
+            case 3 -> showHelpDialog(R.string.help_left_length_title, R.string.help_left_length_msg);
+            default -> showHelpDialog(R.string.loss, R.string.loss_tip_sheet);
         }
     }
 }
